On a savings holding screen, the progress of a fund is only ever shown as an amount of money. That says little on its own: the same gain means something very different for a small holding than for a large one, and users have to work out the percentage themselves from the per-share values. Let the user tap a fund's progress to switch between the amount and the percentage change since acquisition, and back again. The amount stays the default, the choice should survive rotation, and funds without a usable acquisition value should behave as they do today.

For a fund holding, the screen hands progressValue to CoroutineResults.showAmount together with binding.fundProgressAmount, and that is all it ever does with the progress. There is no other presentation of the figure and nothing for the user to interact with. The user sees an amount of money and has no direct way to tell whether it is a large or a small change relative to what was paid.

The need is therefore a second reading of the same figure, not a correction of the first. That shapes the default: whoever opens the screen and touches nothing should get exactly the showAmount call that runs today, with the same progressValue. The percentage appears only after a tap, and a second tap brings the amount back.

I considered showing both figures at once, for example as an extra row or as text appended to the progress title. An extra row needs a label, which means a new string resource with translations, and appended text changes the header for everyone. A toggle on the existing views needs neither. Its weakness is that a tap target without a visual hint is harder to discover, and I accept that for a small first version.

The percentage can be computed from two pairs of values: the progress amount against a total acquisition value, or valuePerShare against acquisitionValuePerShare. I choose the per-share pair. It is the plain definition of change since acquisition, and it does not depend on how the progress amount is derived elsewhere. The two methods probably agree for ordinary holdings, but the per-share one is easier to reason about and to test.

The division deserves care. Kotlin's division operator on BigDecimal keeps the scale of the left operand, so a difference of 12.50 divided by 100.00 becomes 0.12, which loses half a percentage point. Calling divide without a scale is no better, because it throws ArithmeticException for a non-terminating quotient such as one third. I therefore pass an explicit scale and RoundingMode.HALF_UP. The scale is PERCENT_DECIMALS plus two, because a fraction needs two more decimals than the percentage it represents.

With that scale the fraction is already rounded to what will be displayed, so NumberFormat has nothing left to round. I set both the minimum and the maximum fraction digits to PERCENT_DECIMALS, so that an even 12 percent is still written with two decimals and the width does not jump between holdings. The percent instance multiplies by one hundred itself, which is why getProgressFraction returns a fraction and not a percentage.

Take a fund with an acquisition value per share of 100.00, a current value per share of 112.50 and a progress amount of 500. Under the present lines the view receives 500 through showAmount, and a tap does nothing. Under the new lines the first display is the same call with 500. After one tap the fraction is 12.50 divided by 100.00 at scale 4, that is 0.1250, and an American English locale shows 12.50%. After another tap the view is back to the amount.

Now take a fund whose acquisition value per share is 0.00. No percentage exists, and dividing would throw. getProgressFraction returns null when either value is null or when signum of the acquisition value is zero, and signum ignores scale, so 0 and 0.00 are treated alike. With a null fraction no click listener is installed, and showFundProgress only performs the showAmount call. The present code can already pass a null progressValue to showAmount, and that keeps working in the same way.

The state is one Boolean, isProgressInPercent. Keeping it in a fragment field is enough when only the view is destroyed, for instance on the back stack, because onViewCreated renders from the field again. It is not enough for rotation or process death, so I write it in onSaveInstanceState and read it back in onCreate. Since onCreate runs before onViewCreated, the first rendering after a restore already uses the right mode. When there is no saved state, the field becomes false, which is the amount.

showFundProgress always calls showAmount first and then replaces the text when the percentage is wanted. The reason is that showAmount probably also styles the view, for example by colouring gains and losses, and a percentage should keep that styling. This relies on showAmount setting its text before it returns. I have to check that, because a delayed update would overwrite the percentage.

I attach the same listener to both fundProgressTitle and fundProgressAmount, since the amount alone can be a narrow target for a finger. Setting a click listener also marks a view as clickable, so accessibility services can activate it. Because the listener is installed only when a fraction exists, a user is never offered a tap that has no effect.

The percentage follows the device's default locale through NumberFormat.getPercentInstance. If the app's own formatter is tied to a fixed locale, the decimal separator could differ between the two modes on a device set to another language. That is a cosmetic point to verify on such a device, and it does not affect the calculation.

Nothing changes for callers. BaseSavingsDetailsFragment opens this screen with SavingsHoldingFragment.newInstance(data.savingsFund, account), and that call needs no new argument, because the mode is a choice made on the screen and not by whoever opens it. The description at the top of the class should mention the tap, since it otherwise gives an incomplete account of what the header does.

Tests should pin down the initial display first: a fund with a valid acquisition value shows the amount until it is tapped. Then one tap shows the percentage, two taps restore the amount, and recreating the fragment after one tap keeps the percentage. For the calculation, a value of 4 against an acquisition value of 3 should give 0.3333 without an exception, and 91.75 against 100.00 should give -0.0825. A null or zero acquisition value should leave both progress views without a click listener.

@@ -3,6 +3,8 @@
  * onViewCreated first sets up the toolbar and fills the header with the holding's title and total
  * amount. It then picks the progress amount by holding type and builds label/value rows that go to
  * a HoldingDetailsAdapter. Fund and IPS holdings get rows, and any other type gets an empty list.
+ * Tapping the progress of a fund holding switches it between an amount and the percentage change
+ * since acquisition, and the choice is kept when the fragment is recreated.
  * The options menu is enabled but cleared, so this screen contributes no menu items.
  */
 package se.sollenia.savings.details.holding.savings
@@ -17,6 +19,8 @@
 import app.core.InstrumentTitleFactory
 import gg.ItemDecoration
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.text.trim
 import mas.presentation.CoroutineResults
 import se.sollenia.common.ui.extensions.getActionBar
@@ -48,6 +52,12 @@
      */
     private lateinit var adapter: HoldingDetailsAdapter
 
+    /**
+     * Whether the progress of a fund is shown as a percentage instead of an amount. Toggled by
+     * tapping the progress, and restored in onCreate so that it is known before the view is filled.
+     */
+    private var isProgressInPercent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The toolbar is installed as the support action bar first, so that getActionBar below
         // returns this toolbar's action bar and the title and up button land on it.
@@ -99,10 +109,21 @@
                 } else {
                     null
                 }
-                CoroutineResults.showAmount(
-                    binding.fundProgressAmount,
-                    progressValue,
+                val progressFraction = getProgressFraction(
+                    savings.masTable.valuePerShare,
+                    savings.masTable.acquisitionValuePerShare,
                 )
+                showFundProgress(progressValue, progressFraction)
+
+                // Without a fraction there is nothing to switch to, so the views stay unclickable.
+                if (progressFraction != null) {
+                    val toggleListener = View.OnClickListener {
+                        isProgressInPercent = !isProgressInPercent
+                        showFundProgress(progressValue, progressFraction)
+                    }
+                    binding.fundProgressTitle.setOnClickListener(toggleListener)
+                    binding.fundProgressAmount.setOnClickListener(toggleListener)
+                }
             }
             else -> {
                 // Holdings that are neither fund nor IPS pass null as the progress amount.
@@ -223,9 +244,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isProgressInPercent = savedInstanceState?.getBoolean(STATE_PROGRESS_IN_PERCENT) ?: false
         // Enabling the options menu here makes onCreateOptionsMenu run for this fragment, where
         // the menu is emptied.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_IN_PERCENT, isProgressInPercent)
+    }
+
+    /**
+     * Shows the progress of a fund in the mode the user has chosen. A null [fraction] means that no
+     * percentage can be given, and the amount is then shown in either mode.
+     */
+    private fun showFundProgress(amount: BigDecimal?, fraction: BigDecimal?) {
+        // showAmount is called in both modes, so that the percentage keeps any styling it applies
+        // to the view; only the text is replaced afterwards.
+        CoroutineResults.showAmount(
+            binding.fundProgressAmount,
+            amount,
+        )
+        if (isProgressInPercent && fraction != null) {
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                minimumFractionDigits = PERCENT_DECIMALS
+                maximumFractionDigits = PERCENT_DECIMALS
+            }
+            binding.fundProgressAmount.text = percentFormat.format(fraction)
+        }
+    }
+
+    /**
+     * The change from [acquisitionValue] to [value] as a fraction of [acquisitionValue], so 0.1250
+     * stands for 12.50 percent. Null when either value is missing or [acquisitionValue] is zero.
+     */
+    private fun getProgressFraction(value: BigDecimal?, acquisitionValue: BigDecimal?): BigDecimal? {
+        if (value == null || acquisitionValue == null || acquisitionValue.signum() == 0) {
+            return null
+        }
+        // The scale is explicit because the / operator would keep the scale of the difference,
+        // which is too coarse. A fraction needs two more decimals than its percentage.
+        return value.subtract(acquisitionValue)
+            .divide(acquisitionValue, PERCENT_DECIMALS + 2, RoundingMode.HALF_UP)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -240,6 +301,12 @@
          */
         const val ARG_SELECTED_SAVINGS = "selectedSavings"
 
+        /** Key under which the chosen progress mode is kept in the saved instance state. */
+        private const val STATE_PROGRESS_IN_PERCENT = "progressInPercent"
+
+        /** Number of decimals in a progress percentage. */
+        private const val PERCENT_DECIMALS = 2
+
         /** The holding screen of [savings], a fund of the savings [account]. */
         fun newInstance(savings: MasSavings, account: MasSavingsAccountFund) =
             SavingsHoldingFragment().withArguments(ARG_SELECTED_SAVINGS to savings)
